The small composables for order screens repeat themselves. The title icon and the row's trailing image are each drawn with the same decorative setup, the title text and the pay-status label each set the same font size by hand, and payStatus tests the same payment condition twice. The blank-title check relies on a return from inside a let, and the row remembers a modifier that is cheap to build. Please simplify this so that each decision is made in one place and the code is easier to change safely. Everything must look and behave as today, and existing calls must keep compiling.

These composables are short, but several of them state the same thing twice. showTitle and showLabeledRow both draw an Image from a numeric resource id with a null contentDescription. showTitle and payStatus both build a Text whose fontSize is MaterialTheme.typography.body2.fontSize. payStatus also compares order.pay_status with 1 twice, once for the text and once for the color. None of this is a bug today, but a change to one copy can easily miss the other.

The payment comparison is the copy I care about most. If someone changed only one of the two comparisons, the label could say that payment is missing while it is drawn in the primary color. I want a single local value, isPaid, to drive both choices. Then the text and the color cannot disagree, and the comment about a pay_status of exactly 1 sits next to the one line that it explains.

With pay_status 1 and showPayStatus true, the present lines pick R.string.proofOfPayment and MaterialTheme.colors.primary through two separate tests. The new lines set isPaid to true and pick the same string and the same color. With pay_status 0, or with an unexpected value such as 2, both comparisons are false today, which gives R.string.missingPayment and ColorPalette.errorColor. Under the new lines isPaid is false and the result is identical.

In showTitle the awkward part is the control flow. A null title skips the let block, while a blank title enters it and then leaves the whole function through a non-local return. The comment has to explain that let is inline for this to make sense. A guard with isNullOrBlank at the top says the same thing directly, and Kotlin's contract on that function smart-casts title to a non-null String afterwards, so no let and no assertion are needed.

For a title of two spaces, the present code enters let, finds that isBlank is true and returns before the Spacer. The new guard also returns before the Spacer, so neither the divider nor the icon appears. For null the present code skips everything, and so does the guard. For "Order 12" both versions draw the divider, then the icon and the text stacked in the Box, with the same paddings and the same color.

For the shared drawing I add two private composables, showDecorativeImage and showSmallText, which follow the show prefix that this file already uses. Keeping them private means that no new name becomes available to other files. The image one takes the resource id and a modifier, and it fixes contentDescription to null. The ids 2131492907 and 2131492890 stay exactly as they are at their call sites, because replacing them is a separate question.

showSmallText needs a little care with its defaults. The title passes neither textAlign nor maxLines today, so the helper has to fall back to what Material's Text uses itself, which is null for textAlign and Int.MAX_VALUE for maxLines. With those defaults a long title still wraps as before. payStatus keeps passing TextAlign.End and a single line explicitly, and it forwards the caller's modifier unchanged.

I considered giving both texts the whole body2 style instead of only its size, since that would look tidier. It would also bring in the weight, letter spacing and font family of body2, which the present lines do not set, so the rendering could change. The helper therefore sets fontSize alone, and its comment says so. I also leave the row's value text out of it, because sharing the helper there would introduce a body2 size where the row probably does not set one now.

In showLabeledRow the remember call saves very little. It is keyed on onDoubleClick, so a caller that creates a new lambda each time already gets a new modifier each time. The rest of the chain, with fillMaxWidth and padding, is rebuilt whenever the function body runs anyway. A plain conditional expression gives the same modifier without a cache and without a key that has to be kept right.

Dropping remember must not disturb the click behavior. The state that clickable needs for presses is managed by clickable itself, not by the remember call here, so it does not depend on this cache. The modifier still goes through then after the bottom padding, which leaves the tap area where it is. A row without a callback still gets an empty Modifier and stays non-clickable. The parameter name onDoubleClick is misleading for a single tap, but callers may pass it by name, so I do not touch it.

The dot has a smaller case of the same clutter: it wraps Modifier.size in then, although calling size on the incoming modifier appends the same element. The order is what matters here. Any padding that the caller supplies still comes first, and the dotSize square is still placed inside it, so the radius of half the width gives the same circle.

Two supporting pieces have to follow. The remember import has no use once the row builds its modifier directly. The header comment says that the only remembered value is the row's click modifier and that the composables other than the row stand alone, and both statements become false. I reword it to describe the two shared private pieces and to say that nothing is remembered. All public signatures keep their parameters, order and defaults, so existing callers should compile as they are.

Compose UI tests are the natural way to pin this down. For showTitle, null, an empty string and a string of spaces should produce no nodes, and a normal title should produce its text. For payStatus, the values 1, 0 and 2 should give the paid text, the missing text and the missing text, and showPayStatus false should give nothing. For showLabeledRow, a row with a callback should fire it once on a single click, a recomposition with a different callback should fire only the new one, and a row without a callback should have no click action. Sizes and colors are better covered by a screenshot comparison of the title, the row and both payment states.

@@ -1,9 +1,10 @@
 /*
  * Draws small Material building blocks for order screens: a divider-topped title with an icon, a
  * row led by a colored dot with an optional tap action, a pay-status label, the dot itself and an
- * outlined text button. The row reuses the dot composable, and the others stand alone. Colors come
- * from MaterialTheme and ColorPalette, and sizes from ThemeDimens and Dimensions. The only
- * remembered value is the row's click modifier.
+ * outlined text button. The row reuses the dot composable, the title and the row share a private
+ * decorative image, and the title and the pay status share a private small text. Colors come from
+ * MaterialTheme and ColorPalette, and sizes from ThemeDimens and Dimensions. Nothing is remembered
+ * between recompositions.
  */
 package app.order.ui
 
@@ -25,7 +26,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,37 +48,27 @@
 
 @Composable
 fun showTitle(title: String?) {
-    // A null title skips the let block, and the return on a blank title leaves the whole function
-    // because let is inline, so nothing is drawn in either case.
-    title?.let {
-        if (it.isBlank()) return
-        // A full-width strip of borderWidth height in the tertiary color acts as a divider above
-        // the title.
-        Spacer(modifier = Modifier.fillMaxWidth().height(Dimensions().borderWidth).background(ColorPalette.tertiaryColor))
-        // Box stacks the icon and the text at the same origin. The text's start padding of icon
-        // width plus gap pushes it to the right of the icon, and both share the spaceSmall top
-        // offset so they line up.
-        Box {
-            Image(
-                painter = painterResource(2131492907), contentDescription = null,
-                modifier = Modifier.padding(top = ThemeDimens.titleIconTopPadding + ThemeDimens.spaceSmall)
-            )
-            Text(
-                text = it, modifier = Modifier.padding(start = ThemeDimens.titleIconWidth + ThemeDimens.titleTextGap, top = ThemeDimens.spaceSmall, bottom = ThemeDimens.spaceSmall), color = MaterialTheme.colors.onBackground,
-                fontSize = MaterialTheme.typography.body2.fontSize
-            )
-        }
+    // Nothing is drawn for a null or blank title.
+    if (title.isNullOrBlank()) return
+    // A full-width strip of borderWidth height in the tertiary color acts as a divider above the
+    // title.
+    Spacer(modifier = Modifier.fillMaxWidth().height(Dimensions().borderWidth).background(ColorPalette.tertiaryColor))
+    // Box stacks the icon and the text at the same origin. The text's start padding of icon width
+    // plus gap pushes it to the right of the icon, and both share the spaceSmall top offset so
+    // they line up.
+    Box {
+        showDecorativeImage(2131492907, modifier = Modifier.padding(top = ThemeDimens.titleIconTopPadding + ThemeDimens.spaceSmall))
+        showSmallText(
+            text = title, color = MaterialTheme.colors.onBackground,
+            modifier = Modifier.padding(start = ThemeDimens.titleIconWidth + ThemeDimens.titleTextGap, top = ThemeDimens.spaceSmall, bottom = ThemeDimens.spaceSmall)
+        )
     }
 }
 
 @Composable
 fun showLabeledRow(flag: Boolean, value: String, onDoubleClick: (() -> Unit)? = null) {
-    // remember is keyed on onDoubleClick, so this modifier is rebuilt whenever the callback
-    // changes.
-    val modifier = remember(onDoubleClick) {
-        // The callback is wired to clickable, so it fires on a single tap anywhere on the row.
-        if (onDoubleClick != null) Modifier.clickable(onClick = onDoubleClick) else Modifier
-    }
+    // The callback is wired to clickable, so it fires on a single tap anywhere on the row.
+    val modifier = if (onDoubleClick != null) Modifier.clickable(onClick = onDoubleClick) else Modifier
     Row(modifier = Modifier.fillMaxWidth().padding(bottom = ThemeDimens.spaceSmall).then(modifier), verticalAlignment = Alignment.CenterVertically) {
         // flag picks the dot color: true gives primary, false gives secondary.
         showColorDot(if (flag) MaterialTheme.colors.primary else MaterialTheme.colors.secondary, modifier = Modifier.padding(end = ThemeDimens.dotEndPadding))
@@ -87,30 +77,47 @@
         // row's end.
         if (onDoubleClick != null) {
             Spacer(Modifier.weight(1f))
-            Image(painter = painterResource(2131492890), contentDescription = null)
+            showDecorativeImage(2131492890)
         }
     }
 }
 
 @Composable
 fun payStatus(modifier: Modifier = Modifier, showPayStatus: Boolean, order: OrderBean) {
-    if (showPayStatus) {
-        // Only a pay_status of exactly 1 counts as paid; 0 or any other value shows the
-        // missing-payment text in the error color.
-        val text = if (order.pay_status == 1) stringResource(R.string.proofOfPayment) else stringResource(R.string.missingPayment)
-        val color = if (order.pay_status == 1) MaterialTheme.colors.primary else ColorPalette.errorColor
-        // End alignment with a single line keeps the label flush right inside whatever width the
-        // caller's modifier gives it.
-        Text(
-            text = text, modifier = modifier, color = color, fontSize = MaterialTheme.typography.body2.fontSize,
-            textAlign = TextAlign.End, maxLines = 1
-        )
-    }
+    if (!showPayStatus) return
+    // Only a pay_status of exactly 1 counts as paid; 0 or any other value shows the
+    // missing-payment text in the error color.
+    val isPaid = order.pay_status == 1
+    // End alignment with a single line keeps the label flush right inside whatever width the
+    // caller's modifier gives it.
+    showSmallText(
+        text = stringResource(if (isPaid) R.string.proofOfPayment else R.string.missingPayment),
+        color = if (isPaid) MaterialTheme.colors.primary else ColorPalette.errorColor,
+        modifier = modifier, textAlign = TextAlign.End, maxLines = 1
+    )
+}
+
+// Draws an image that only accompanies a text, so it carries no content description.
+@Composable
+private fun showDecorativeImage(imageId: Int, modifier: Modifier = Modifier) {
+    Image(painter = painterResource(imageId), contentDescription = null, modifier = modifier)
+}
+
+// Draws a text in the body2 font size. Only the size is taken from body2; the rest of the style
+// stays the ambient one. The defaults for textAlign and maxLines match those of Text.
+@Composable
+private fun showSmallText(
+    text: String, color: Color, modifier: Modifier = Modifier, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text, modifier = modifier, color = color, fontSize = MaterialTheme.typography.body2.fontSize,
+        textAlign = textAlign, maxLines = maxLines
+    )
 }
 
 @Composable
 fun showColorDot(color: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier = modifier.then(Modifier.size(ThemeDimens.dotSize))) {
+    Canvas(modifier = modifier.size(ThemeDimens.dotSize)) {
         // The radius is half the width, so the circle fills the dotSize square; for example, a
         // width of 8 gives a radius of 4.
         drawCircle(color = color, radius = size.width / 2)
